Every JPush request this class sends is numbered by the current time in whole seconds. Requests sent close together often get the same number. The set-alias and set-tags calls made together on the main screen usually do, and so do the clear-alias and clear-tags calls made together at sign-out. JPush reports each result against the number it was sent with, so matching results can no longer be told apart or traced back to their request. Each request, on whichever thread it runs, should carry a number that no other request from the app shares.

Each of the six request methods computes its sequence number in the same way: `(int) (System.currentTimeMillis() / 1000)`. The comment above the set-tags computation already admits the flaw: two requests in the same second share one number. In JPush the sequence number is the only thing that ties a result back to the request that caused it. So when two requests share a number, a receiver cannot tell which operation succeeded or failed.

This is not rare. The main activity probably checks `aliasSent` and calls `setAlias`, then checks `tagsSent` and calls `setTags`, in the same pass. The session code calls `clearAlias` and then `clearTags` one after the other. Each of these methods only posts work to a new RxJava thread, and those threads start within milliseconds of each other. For example, if the pair is triggered at 1700000000.4 seconds after the epoch, both worker threads compute 1700000000, and the alias result and the tags result come back under the same number. `getAlias` and `getAllTags` run on the caller's thread, but called back to back they collide in the same way.

The fix is to draw every sequence number from one counter that advances by one per request. Then no two requests from the running app can share a number, whatever the timing. The counter is shared between the caller's thread, for `getAlias` and `getAllTags`, and any number of fresh worker threads. So a plain static int with `++` is not enough, because two threads can read the same value before either writes it back. An `AtomicInteger` with `incrementAndGet` gives each caller a distinct value without a lock. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I could start the counter at zero, but I prefer to seed it with the same seconds-since-epoch value the code uses today, taken once when the class is first used. The numbers then keep roughly the same size and meaning as before. Results arriving after a restart also carry numbers from a different range than the new process will hand out first, because the new process starts from a later second rather than from zero again.

Another option is finer time, such as milliseconds cast to int. That only narrows the window. Two worker threads can still read the same millisecond, and the cast would wrap the value to arbitrary signs. A counter removes the collision entirely instead of making it less likely.

I put the counter and a private `nextSequence()` helper next to the `tagsSent` flag at the top of the class. Every method then calls `nextSequence()` where it now does the time arithmetic. The local `sequence` variable stays, so the JPush calls themselves read exactly as before. The helper is private because nothing outside this class needs to produce sequence numbers. Callers use only the public set, clear and get methods and the two flags, and none of those change signature or behaviour apart from the number sent.

The number is still taken inside the subscriber, on the worker thread, for the set and clear methods. So when `setAlias` and `setTags` are fired together, which one gets the lower number depends on which worker thread runs first. That is fine: the goal is distinct numbers, not numbers that follow the call order. The order in which these requests run on their separate new threads is a separate matter, and I am not touching it here.

Overflow is not a practical concern. The seed is near 1.7 billion and `Integer.MAX_VALUE` is about 2.147 billion. That leaves several hundred million requests before wrap-around, far more than one process will ever send. The seconds-since-epoch value fits in a positive int until 2038, the same limit the current code already has.

The comments need updating. The class header says every request is numbered by the current time in whole seconds, which will no longer be true. I reword it to say that each request takes its own number from a counter seeded with the time in seconds, so no two requests share one. The inline note in `setTags` about two requests in the same second sharing a number also becomes false. I remove it, and the comment on the `SEQUENCE` counter explains the seeding instead.

The flag handling stays as it is. `clearTags` and `clearAlias` still reset their flags on the caller's thread before posting work, `resetFlags` still clears both, and the comment about `adminDetail` needing to be non-null in `setAlias` still holds unchanged.

A test should call `nextSequence()` from several threads at once, directly or through the public methods with JPush stubbed, and collect the results. It should check that all values are distinct and that consecutive calls on one thread differ by exactly one. A second check should confirm that the first value is at least the current time in seconds at class load. It should also confirm that `setAlias` followed immediately by `setTags` reaches JPush with two different sequence numbers.

Under the new lines, the earlier example gives different numbers. If the class was first used at 1699999990 seconds, the two worker threads of the main-screen pair receive 1699999991 and 1699999992 in some order. A following `getAlias` and `getAllTags` pair gets 1699999993 and 1699999994. Every result JPush reports can now be matched to exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Registers and clears this device's JPush alias and tags for the signed-in admin and merchant.
  * The set and clear calls each run on a new RxJava thread, while getAlias and getAllTags run on
- * the caller's thread. Every request is numbered by the current time in whole seconds. The public
- * tagsSent and aliasSent flags are shared state that the clear methods and resetFlags set to
- * false.
+ * the caller's thread. Every request takes its own sequence number from a counter that starts at
+ * the time in whole seconds when the class is first used and rises by one per request, so no two
+ * requests share a number. The public tagsSent and aliasSent flags are shared state that the
+ * clear methods and resetFlags set to false.
  */
 package com.telravio.app.chuanbei.util;
 
@@ -18,10 +19,24 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushTagManager {
 
     public static boolean tagsSent;
+
+    // Seeded with seconds since the epoch so numbers keep their old magnitude, then advanced by
+    // one per request so that requests sent in the same second still get distinct numbers.
+    private static final AtomicInteger SEQUENCE =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * Returns a sequence number that no other request from this process has used. Safe to call
+     * from the caller's thread and from the RxJava worker threads at the same time.
+     */
+    private static int nextSequence() {
+        return SEQUENCE.incrementAndGet();
+    }
 
     /**
      * Sends one tag naming the current merchant's id, or an empty set when no merchant is
@@ -40,9 +55,7 @@
 
                     Logger.e(tagSet.toString());
 
-                    // Seconds since the epoch serve as the sequence number, so two requests in the
-                    // same second share one.
-                    int sequence = (int) (System.currentTimeMillis() / 1000);
+                    int sequence = nextSequence();
                     JPushInterface.setTags(ASApplication.getInstance(), sequence,
                             tagSet);
 
@@ -60,7 +73,7 @@
                     Logger.d("clearTags");
 
 
-                    int sequence = (int) (System.currentTimeMillis() / 1000);
+                    int sequence = nextSequence();
                     JPushInterface.cleanTags(ASApplication.getInstance(), sequence);
 
 
@@ -77,19 +90,19 @@
                     Logger.d("clearAlias");
 
 
-                    int sequence = (int) (System.currentTimeMillis() / 1000);
+                    int sequence = nextSequence();
                     JPushInterface.deleteAlias(ASApplication.getInstance(), sequence);
 
                 });
     }
 
     public static void getAlias() {
-        int sequence = (int) (System.currentTimeMillis() / 1000);
+        int sequence = nextSequence();
         JPushInterface.getAlias(ASApplication.getInstance(), sequence);
     }
 
     public static void getAllTags() {
-        int sequence = (int) (System.currentTimeMillis() / 1000);
+        int sequence = nextSequence();
         JPushInterface.getAllTags(ASApplication.getInstance(), sequence);
     }
 
@@ -103,7 +116,7 @@
 
                     Logger.e(alias);
 
-                    int sequence = (int) (System.currentTimeMillis() / 1000);
+                    int sequence = nextSequence();
                     JPushInterface.setAlias(ASApplication.getInstance(), sequence, alias);
 
 
